On the women's size table, picking a country throws away the size the user chose. The size list is reloaded at its first entry and the whole table goes blank, even though the result row is the same for every country. Rotating the screen loses the size in the same way. The chosen country also looks no different from the other seven labels in the table.

Wanted: the selected size stays selected and its row stays visible when the country changes or the activity is recreated. The chosen country's label should stand out, so users can find their own size at a glance.

Today the activity listens to the country spinner. Its onItemSelected picks one of nine array resources from the local choices array and builds an adapter from it. It hands that adapter to Sp_size and then attaches a fresh anonymous listener to the size spinner. That listener maps the size position to one fixed row of fourteen strings. Positions 1 to 9 fill the row, and position 0 (or anything above 9) blanks every field. The row depends only on the size index. The code's own comments insist that every country list keeps the same order of sizes.

The weakness comes from that combination. Sp_size.setAdapter resets the size spinner to position 0. The comment right above that call says as much: the callback for position 0 clears all fourteen fields. So a user who chose Brazil and size position 4 sees the row with "P/M", "40", "6", "S" and chest "85-89". When they switch the country to Europe (position 2 of the country spinner, ban_women_ue), the size spinner jumps back to its first entry and every field becomes empty. Yet the row for index 4 would be identical under Europe. The only thing that should change is the language of the labels in the size spinner. The user has to find the same size again in the new list.

Rotation has the same cause. The country spinner restores its own selected position, and its callback then runs again and replaces the size adapter. Whatever position the size spinner restored for itself is discarded at that moment. Nothing in the activity remembers the size index outside the spinner, so it cannot come back.

A third gap is visible in onCreate. It looks up TextBra, TextEsp, TextUsa, TextUsa1, TextFra, TextIta, TextUk and TextUe into locals tv1 to tv8 and never uses them. The country selection does not mark any label in the table. The comment on the choices array says its order (bra, ue, fra, ita, esp, uk, usa, usa1) is not the order of the result views. So someone who picks Italy still has to scan eight labels to find the Italian one.

My plan is to keep the size index in a field, selectedSize. The size listener records its position there on every call. After the country callback installs the new adapter, it calls Sp_size.setSelection(selectedSize), but only when the new adapter has that many entries. Because the new listener is attached right after, the selection callback fires with the restored index. The row is rewritten with the same values, and the spinner shows the size in the new country's labels. If a list were ever shorter, position 0 stays, its callback clears the table, and the listener sets selectedSize back to 0. That is exactly today's behaviour, so nothing gets worse.

For recreation I override onSaveInstanceState and put selectedSize under a private key. In onCreate I read it back when a saved bundle exists. The key exists only in the activity's own instance state, so no stored format beyond that bundle is involved. The order of events works in my favour. The restored index is already in the field before the country spinner's restored callback runs, so that callback reselects it like any other country change.

I considered relying on the size spinner's own saved position instead of a field. The country callback replaces the adapter after that state has been restored, so the saved position is gone before anyone could read it. I also considered making the size listener permanent and registering it once in onCreate. That would move the whole two-hundred-line anonymous class for no gain here, because the attach-per-change pattern already works once the index survives. The field is the smallest thing that carries the index across both resets.

For the highlight, I turn the unused onCreate locals into a TextView array field, countryViews. It is ordered like choices, with a null at index 0 for the placeholder position, so entry i belongs to the country whose list is choices[i]. Then the country callback only has to loop from 1 to the end. It sets Typeface.BOLD on the entry equal to position and Typeface.NORMAL on the rest. Setting NORMAL on every other entry matters, because otherwise the previous country would stay bold. The placeholder position 0 bolds nothing. This needs an import of android.graphics.Typeface. setTypeface with a null typeface and a style keeps the default font and changes only the weight.

The size listener writes text with setText, which leaves the typeface alone. So the bold label survives every size change, and the row's values show up in bold in the chosen country's cell. The listener still finds its fourteen views by id, and I leave that alone. The order of its fourteen writes and the empty-string defaults stay exactly as they are.

The mapping needs care because the view order and the choices order differ. Index 1 is TextBra, index 2 TextUe, 3 TextFra, 4 TextIta, 5 TextEsp, 6 TextUk, 7 TextUsa and 8 TextUsa1. I will put a comment on the array naming that order. If someone reorders choices later, the comment points to the second place that has to follow. Like choices, the array has nine entries, so ban_women_country with more than nine entries still fails first at choices[position], as the onCreate comment already warns.

Take the example again. Today, Brazil with size 4 and then a switch to Europe gives fourteen empty fields and a size spinner on its first entry. With the change, the size spinner shows entry 4 of ban_women_ue, chest reads "85-89", waist "68-72", and TextUe ("38") is bold while TextBra goes back to normal. Rotating at that point today restores Europe but blanks the table. With the change it shows the same row at size 4 with TextUe still bold. That works because the country callback runs again after recreation and applies both the selection and the highlight.

On first launch, selectedSize is 0. The first country callback calls setSelection(0), which changes nothing, and no label is bold, since the placeholder country is selected. Choosing a size first and a country later now keeps the size, where it used to be lost. Choosing the placeholder country again keeps the size too, because ban_women_size presumably lists the sizes in the same order as the country lists.

Several comments have to follow. The file header must say that a country pick bolds its label and reselects the earlier size. The comment above setAdapter must describe the reselection instead of saying that the fields are always cleared. The new fields need short explanations of the index, the key and the array order. The comment about the initial selection reaching onItemSelected stays true. Nothing callers rely on changes: MainActivity still just opens the class, and the start test still only lists it.

A test should pin down three things. First, after choosing size 4 and then another country, the size spinner's selected position is still 4 and chestcm still reads "85-89". Second, after recreating the activity, both the selection and the row come back. Third, after each country choice, exactly the matching label view in countryViews is bold and all others are normal, with none bold for position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a women's size conversion table. onCreate loads a banner ad, fills the country spinner
- * from R.array.ban_women_country and makes the activity its listener. Picking a country loads the
- * matching size list into the second spinner and attaches a listener that writes one fixed row of
+ * from R.array.ban_women_country and makes the activity its listener. Picking a country bolds its
+ * label in the table, loads the matching size list into the second spinner, reselects the size
+ * index chosen before (kept across recreation too) and attaches a listener that writes one fixed row of
  * fourteen strings: eight country labels, then chest, waist and hip ranges in centimetres and then
  * in inches. The row depends only on the size index, so every country list must keep the same
  * order of sizes for the row to match the size shown in the spinner.
  */
 package com.lanterex.sizes;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,24 @@
     Spinner Sp_country;
     Spinner Sp_size;
 
+    /**
+     * Bundle key for the size index, so a recreated activity can reselect it after the country
+     * callback reloads the size list.
+     */
+    private static final String STATE_SIZE = "state_size";
+
+    /**
+     * Index of the size last picked in the size spinner. Every country list keeps the same order of
+     * sizes, so this index names the same row whichever country is shown.
+     */
+    int selectedSize = 0;
+
+    /**
+     * Country label views indexed like the country spinner, so entry i belongs to the country whose
+     * list is choices[i] in onItemSelected. Entry 0 is the placeholder position and has no view.
+     */
+    TextView[] countryViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +71,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_country.setAdapter(adapter);
 
-        TextView tv1 = findViewById(R.id.TextBra);
-        TextView tv2 = findViewById(R.id.TextEsp);
-        TextView tv3 = findViewById(R.id.TextUsa);
-        TextView tv4 = findViewById(R.id.TextUsa1);
-        TextView tv5 = findViewById(R.id.TextFra);
-        TextView tv6 = findViewById(R.id.TextIta);
-        TextView tv7 = findViewById(R.id.TextUk);
-        TextView tv8 = findViewById(R.id.TextUe);
+        // Ordered like the choices array in onItemSelected: bra, ue, fra, ita, esp, uk, usa, usa1.
+        // Like choices it has nine entries, one per country position.
+        countryViews = new TextView[] {
+                null,
+                findViewById(R.id.TextBra),
+                findViewById(R.id.TextUe),
+                findViewById(R.id.TextFra),
+                findViewById(R.id.TextIta),
+                findViewById(R.id.TextEsp),
+                findViewById(R.id.TextUk),
+                findViewById(R.id.TextUsa),
+                findViewById(R.id.TextUsa1)
+        };
+
+        // Restored before the country callback runs, so that callback reselects the same size.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(STATE_SIZE, 0);
+        }
 
         // The listener is registered after the adapter is set, so the initial selection at
         // position 0 reaches onItemSelected and loads ban_women_size into the size spinner.
@@ -83,9 +113,19 @@
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, choices[position], android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Replacing the adapter resets the size spinner to position 0, whose callback clears all
-        // fourteen fields.
+        // Replacing the adapter resets the size spinner to position 0. The size chosen before is
+        // selected again when the new list has that index, so the row stays on screen and the
+        // spinner shows the same size in the new country's labels. Otherwise position 0 stays and
+        // its callback clears all fourteen fields.
         Sp_size.setAdapter(adapter);
+        if (selectedSize < adapter.getCount()) {
+            Sp_size.setSelection(selectedSize);
+        }
+
+        // Only the chosen country's label is bold. Position 0 is the placeholder and bolds none.
+        for (int i = 1; i < countryViews.length; i++) {
+            countryViews[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
 
 
@@ -94,6 +134,8 @@
         Sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the next country change and a recreated activity can reselect it.
+                selectedSize = position;
 
                 // The first eight ids receive the country labels and the last six receive the body
                 // measurements. All of them must exist in activity_banadores, or setText throws
@@ -296,4 +338,12 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size spinner's own saved position is lost when the country callback replaces its
+        // adapter, so the index is kept here and reselected in onItemSelected.
+        outState.putInt(STATE_SIZE, selectedSize);
+    }
 }
